createForm plans its reminder series purely from the contract end date. When somebody adds the calendar event late, with the contract already inside the reminder window, the event starts on a day that has passed, and some or all of the repeats are used up on past days. Reminders should cover only today and later, keeping the planned rhythm and dropping the missed ones from the count. If every planned reminder is past but the contract still runs, one reminder should fall on the contract end day. If the contract is over too, no event should be created. Existing calls must keep compiling.

The present code computes the first reminder as LocalDate.of(year, m, d) minus leftDays and uses that date as it stands. Nothing compares it with the current day. The RRULE then takes COUNT directly from repeatCount, and a COUNT is consumed from the event's start, whether or not those days are already over. The result is correct only when the user adds the event no later than the day the reminder window opens.

Take a contract end of "29.07.26" with leftDays 30, intervalDays 7 and repeatCount 4. The planned days are 29 June, 6 July, 13 July and 20 July 2026. If the user adds the event on 10 July, the present lines still start it on 29 June with COUNT=4, so two of the four reminders can never remind anybody. On 25 July all four are past, and the user gets an event that looks fine but does nothing for a contract that ends four days later.

I want the series to begin at the first planned day that is not before today, with the count reduced by the days skipped. Simply moving the start to today and keeping COUNT would be shorter, but it would shift the rhythm and push the last reminders later than planned, possibly beyond the contract end. Staying on the planned grid means that a late user sees the same remaining days as someone who added the event in time. For 10 July, 11 days have passed since 29 June. Rounding 11 / 7 up gives 2 skipped reminders, so the event starts on 13 July with COUNT=2.

The rounding direction matters on the boundary. On 13 July exactly 14 days have passed, and rounding up still gives 2, so the reminder due that day is kept. When the planned start is today or later, upcomingReminders returns it together with the unchanged repeatCount before any of this arithmetic runs. A user who is on time therefore gets the same dates and rule as now, and that includes whatever repeatCount was passed.

Two cases remain when no planned day is left. If the contract end is today or later, I return the contract end day with a count of 1, because that is the one date that still matters to the user. In the example, 25 July yields a single reminder on 29 July. If the contract end is also past, as on 30 July, there is nothing useful to add, and createForm returns null. Its return type is already nullable and the catch block already returns null, so CalendarHandlerImpl, which calls it, probably copes with that. What the user sees in that case still has to be checked, because an expired contract produces an event today.

I do not cut off planned reminders that fall after the contract end. With a short leftDays and a large repeatCount the series can run past that date, and the parameters do not say that this is wrong. Those reminders are still ahead of the user, so they stay. The null result therefore requires both an exhausted series and a finished contract.

An intervalDays of 0 needs care, because the new calculation divides by it. Dividing by zero would throw inside the try and turn an event into null for a reason unrelated to the contract. I use a step of at least 1 for the calculation only, and the rule text still carries the intervalDays that was passed. Whether such a value should be rejected is a separate question.

The current day comes in as a last parameter, today, with a default, so existing calls compile unchanged and a test can fix the date. I avoid LocalDate.now() because it needs time zone rules, which the threeten library on Android may have to load first, and I do not want createForm to depend on that setup. Calendar.getInstance() can return a non-Gregorian calendar for some locales, which would give a wrong year here. Taking the epoch milliseconds plus the default TimeZone offset gives the local day without either problem. The names endDate and startDate also have to go: endDate holds the first reminder day and startDate the day after it, which would only become more confusing.

A test should use the contract above with fixed values of today. For 1 June it should expect a start on 29 June and COUNT=4, and for both 10 July and 13 July a start on 13 July and COUNT=2. For 25 July it should expect a start on 29 July and COUNT=1, and for 30 July null. A case with intervalDays 0 and a past start should confirm that an event still results while reminders remain.

@@ -3,7 +3,9 @@
 import com.sysabex.analytics.TLogger
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class CalendarEventData(
     val title: String,
@@ -21,7 +23,9 @@
          * @param contractEndDateStr Date string (e.g., "29.07.26" or "29.07.2026")
          * @param leftDays How many days before contract end to add the event
          * @param intervalDays Repeat every N days for reminder
-         * @param repeatCount How many times to repeat reminders (COUNT=N)
+         * @param repeatCount How many reminders are planned; those before [today] are left out of COUNT
+         * @param today Current local date, reminders are only created from this day on
+         * @return null if the date is invalid, or if the contract and all its reminders are past
          */
         fun createForm(
             title: String,
@@ -29,7 +33,8 @@
             contractEndDateStr: String?,
             leftDays: Int,
             intervalDays: Int,
-            repeatCount: Int
+            repeatCount: Int,
+            today: LocalDate = currentDate()
         ): CalendarEventData? {
             // Parse day.month.year (supports dd.MM.yy and dd.MM.yyyy)
             val dateParts = contractEndDateStr?.split(Regex("[.-]"))?.mapNotNull { it.toIntOrNull() }
@@ -42,10 +47,12 @@
                 // Two-digit years map into the 2000s, so "29.07.26" becomes 2026; four-digit years
                 // pass through unchanged.
                 val year = if (yRaw < 100) 2000 + yRaw else yRaw
-                // First reminder date: contract end minus leftDays
-                val endDate = LocalDate.of(year, m, d).minusDays(leftDays.toLong())
+                val contractEnd = LocalDate.of(year, m, d)
+                val (firstDate, count) =
+                    upcomingReminders(contractEnd, leftDays, intervalDays, repeatCount, today)
+                        ?: return null
                 // The all-day event ends at the next midnight, so it covers exactly one day.
-                val startDate = endDate.plusDays(1)
+                val nextDate = firstDate.plusDays(1)
 
                 fun toMillis(date: LocalDate): Long =
                     Calendar.getInstance().apply {
@@ -56,11 +63,11 @@
                     }.timeInMillis
 
                 // Use all-day event (no time info needed)
-                val dtStart = toMillis(endDate)
-                val dtEnd = toMillis(startDate)
-                // With intervalDays 7 and repeatCount 4 the reminder shows on the first date and
+                val dtStart = toMillis(firstDate)
+                val dtEnd = toMillis(nextDate)
+                // With intervalDays 7 and a count of 4 the reminder shows on the first date and
                 // then every week, four times in all.
-                val rrule = "FREQ=DAILY;INTERVAL=$intervalDays;COUNT=$repeatCount"
+                val rrule = "FREQ=DAILY;INTERVAL=$intervalDays;COUNT=$count"
                 return CalendarEventData(
                     title = title,
                     description = description,
@@ -76,5 +83,36 @@
                 return null
             }
         }
+
+        /** First reminder date that is not before [today], with the number of reminders left. */
+        private fun upcomingReminders(
+            contractEnd: LocalDate,
+            leftDays: Int,
+            intervalDays: Int,
+            repeatCount: Int,
+            today: LocalDate
+        ): Pair<LocalDate, Int>? {
+            val plannedStart = contractEnd.minusDays(leftDays.toLong())
+            if (!plannedStart.isBefore(today)) return plannedStart to repeatCount
+
+            // Rounding up keeps the planned rhythm and still includes a reminder due today.
+            val step = intervalDays.coerceAtLeast(1).toLong()
+            val daysPast = ChronoUnit.DAYS.between(plannedStart, today)
+            val skipped = (daysPast + step - 1) / step
+            val remaining = repeatCount - skipped
+            return when {
+                remaining > 0 -> plannedStart.plusDays(skipped * step) to remaining.toInt()
+                // All planned reminders are past, but the contract still runs: remind on its last day.
+                !contractEnd.isBefore(today) -> contractEnd to 1
+                else -> null
+            }
+        }
+
+        // Uses the zone offset directly, so neither threeten zone rules nor the locale's calendar matter.
+        private fun currentDate(): LocalDate {
+            val now = System.currentTimeMillis()
+            val localMillis = now + TimeZone.getDefault().getOffset(now)
+            return LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(localMillis))
+        }
     }
 }
